In the group search results, a group whose cover image is an empty string is not treated as having no cover, and a cover that cannot be loaded leaves the image area blank. Only a null cover gets the default picture. Every row should show either its own cover or the default one, with the same crop and rounded corners, so that no result looks broken.

The cover code in `bind` decides between two Glide requests with `postGroup.coverImage == null`. Null loads `R.drawable.default_group_cover`, and anything else goes through `MISACommon.getLinkImage` and is loaded as a remote image. This leaves two gaps. An empty string is not null, so it takes the remote branch although the group has no cover. In addition, the remote request declares no error fallback, so when it fails Glide has nothing to put in `imgGroup`. The header comment says that exceptions raised while binding go to `MISACommon.handleException`, but that does not help here, because Glide reports a failed load asynchronously and does not throw out of `bind`.

The first gap closes by testing `isNullOrEmpty()`, so that null and empty share the default branch. That test alone is not enough, because a non-empty cover can point to an image that has been deleted or is unreachable. The remote request therefore also needs a fallback. With the fallback alone, an empty cover would probably end at the default image too, but only after a pointless request for a link that has no image name in it. I want both.

The short form of the fallback would be `.error(R.drawable.default_group_cover)`. I avoid it because Glide does not apply transformations to a plain error drawable, so a failed cover would appear with square corners beside rounded neighbours. Passing a complete request to `.error(...)` keeps `CenterCrop` and `RoundedCorners` on the default picture. I build that request once as `defaultCover`, and either load it directly into the view or hand it to the remote request. The corner radius and the image view are then looked up once instead of in each branch.

For a group whose `coverImage` is "", the present condition is false, so `getLinkImage(context, "")` is called and its result is loaded. The row probably ends up with an empty image area. With the new condition, `defaultCover` goes straight into the view and `getLinkImage` is not called. For "abc.jpg" where the file no longer exists, the present request fails and shows nothing, whereas the new one fails and then runs `defaultCover`. A valid cover gives the same picture as today, and null still gives the default. A string of spaces is not empty, so it still goes through `getLinkImage`, but if that load fails the row now gets the default as well.

A test should pin down four cases: null and "" show the default without calling `getLinkImage`, a failing link ends at the default with rounded corners, and a working link shows its own image. The constructor and the click callback are not involved, so the place in `SearchResultFragment` that registers this binder for `Group` needs no change. The header comment mentions the default only for a missing cover, so I extend it to cover failed loads.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the group search results. `ViewHolder.bind` loads the cover (a default drawable
- * when there is none) with center-crop and rounded corners, and picks a privacy icon for the
+ * when there is none or it fails to load) with center-crop and rounded corners, and picks a
+ * privacy icon for the
  * member-count text. It then sets the name, the description and the member count, and wires a row
  * click that passes the group's ID to `consumer`. Any exception raised while binding goes to
  * `MISACommon.handleException`, so a bad row does not stop the list.
@@ -40,20 +41,24 @@
 
         fun bind(postGroup: Group) {
             try {
-                // Only a null cover falls back to the default image; an empty string still goes
-                // through `MISACommon.getLinkImage`.
-                if (postGroup.coverImage == null) {
-                    Glide.with(context)
-                        .load(R.drawable.default_group_cover)
-                        .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(
-                            R.dimen._10sdp)))
-                        .into(itemView.findViewById<ImageView>(R.id.imgGroup))
+                val coverView = itemView.findViewById<ImageView>(R.id.imgGroup)
+                val cornerRadius = context.resources.getDimensionPixelSize(R.dimen._10sdp)
+                // The default image is a full request, not a plain error drawable, because Glide
+                // does not crop or round error drawables.
+                val defaultCover = Glide.with(context)
+                    .load(R.drawable.default_group_cover)
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
+
+                // A null or empty cover shows the default image directly. A cover that fails to
+                // load falls back to it.
+                if (postGroup.coverImage.isNullOrEmpty()) {
+                    defaultCover.into(coverView)
                 } else {
                     Glide.with(context)
                         .load(MISACommon.getLinkImage(context,postGroup.coverImage))
-                        .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(
-                            R.dimen._10sdp)))
-                        .into(itemView.findViewById<ImageView>(R.id.imgGroup))
+                        .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                        .error(defaultCover)
+                        .into(coverView)
                 }
 
                 // Only privacy value 1 counts as public. Null or any other value (for example 0 or
